Some database upgrades empty the cache-time table, but the ones that add columns do not. After those upgrades, old attraction rows hold only placeholder values (no market code, empty `mapPoi`, no category, digital check-in off), while their old timestamps still present them as fresh. Every upgrade step should leave the cache-time table empty, so that the attractions are fetched again, and should keep the attraction rows themselves. There are also two competing steps from version 13 to 14, one of which does nothing. Only the real one should remain. The columns and their defaults must not change.

The upgrade steps fall into two groups today. The steps 1 to 2, 5 to 6 and 8 to 9 each run `DELETE FROM attractions_cached_time_table` and nothing else. The steps 9 to 10, 11 to 12, 12 to 13 and 13 to 14 add columns and leave the cache-time table alone. The header comment states this split openly: each step either empties the table or adds columns.

That split is the wrong way round for cached data. When a step adds a column, the existing rows cannot hold the real value, because it was never fetched for them. They get 0 for `isFromEmpire`, an empty string for `mapPoi`, and NULL for `categoryId` and `marketCode`. These are exactly the rows that need fetching again, yet the timestamps that describe them survive the upgrade untouched.

Take a database at version 13 with one row in `hotels` and one cache-time row written ten minutes before the app update. Under the present code, the 13 to 14 step gives the hotel a check-in flag of 0 and a NULL `timezone`, and the cache-time row is still there, ten minutes old. The code that reads the timestamp through `getCachedTimeDao` probably concludes that the cache is fresh and shows the hotel without digital check-in until the normal expiry. With the new code the hotel row gets the same 0 and NULL, but the cache-time table is empty, so there is no timestamp left to vouch for it.

I want that rule to hold for every step, including ones written later, so I put it in a shared base class, `CacheExpiringMigration`. Its `migrate` is final: it calls `addColumns` and then runs the DELETE. A step that adds columns overrides `addColumns` and cannot forget the reset. The smaller alternative is to paste the DELETE into four more `migrate` bodies, but that is how the present gap arises: each body has to remember the statement by itself.

The three steps that only empty the table then need no class of their own. `addColumns` does nothing by default, so `CacheExpiringMigration(1, 2)`, `CacheExpiringMigration(5, 6)` and `CacheExpiringMigration(8, 9)` run the same single statement that `Migration1To2`, `Migration5To6` and `Migration8To9` run today. Their behaviour does not change.

I considered deleting the attraction rows instead of the timestamps. That would also get rid of the placeholder values, but a user who opens the app offline right after an update would find no attractions at all, although the old rows are still mostly correct. Emptying only the cache-time table is what the existing steps already do, and it leaves the rows available until a new fetch replaces them.

The steps 11 to 12 and 12 to 13 also repeat each ALTER statement for the same five tables: `hotels`, `shows`, `restaurants`, `things_to_do` and `no_type_attraction`. As I am reshaping these bodies anyway, I list the tables once in `ATTRACTION_TABLES` and let `addToAttractionTables` add one column definition to each of them. Missing a table in such a run of near-identical lines is easy, and it would only come to light when Room validates the schema after the upgrade.

The SQL itself has to come out identical, because Room compares the upgraded tables with the schema it expects. For a database at version 11, the first call passes `isFromEmpire INTEGER NOT NULL DEFAULT 0`, which expands to `ALTER TABLE hotels ADD COLUMN isFromEmpire INTEGER NOT NULL DEFAULT 0` and the same for the other four tables in their present order. The second call does this for `mapPoi TEXT NOT NULL DEFAULT ''`. That makes the same ten statements in the same sequence as now, followed by the one new DELETE. The 12 to 13 step likewise keeps its five statements with `categoryId TEXT DEFAULT NULL`.

The helper builds SQL from strings, which is acceptable here because both parts are constants in this code: the table names come from the private list and the definitions from literals inside the steps. SQLite cannot bind identifiers as parameters in an ALTER statement, so there is no bound form to prefer. I keep the helper for shared columns only. `marketCode` and the new columns of the 13 to 14 step belong to `hotels` alone, and those statements stay written out.

The pair of steps from 13 to 14 has to be settled as well. `MIGRATION_13_14_NOOP` and `MIGRATION_13_14` are both passed to `addMigrations`, and Room keeps one migration per pair of start and end versions, with the later registration replacing the earlier one. The real step therefore wins today only because it stands second. If someone sorted the list differently, the no-op would win, the `hotels` columns would be missing and the timestamps would stay. Dropping the no-op changes nothing in what runs now and makes the order irrelevant for this pair.

The order inside `migrate` matters little for correctness, since Room runs an upgrade inside a transaction: either the new columns and the emptied table are both committed, or neither is. I still put the DELETE last, so that it reads as the conclusion of the step. A database at version 11 passes through three steps and runs the DELETE three times, and the second and third find an empty table, which is harmless.

There is one assumption to check. The DELETE now also runs from versions 9, 11, 12 and 13, so `attractions_cached_time_table` has to exist under that name in those versions. The 8 to 9 step already relies on the name, and none of the later steps renames or creates the table, so it is probably there throughout. The exported schemas should confirm it, because a missing table would make the upgrade throw.

Two limits remain. A device that is already at version 14 gets no benefit, because its 13 to 14 step has run; its rows probably refresh when the old timestamps expire. Repairing those devices would need a new schema version, which is more than this problem justifies. The 9 to 10 step follows the same rule for consistency, although no step is registered from 10 to 11, so an old database at version 9 is probably rebuilt through `fallbackToDestructiveMigration` instead.

A migration test should create a database at version 11 with one row in each of the five attraction tables and one cache-time row, and then upgrade it to 14. It should check that all five rows survive, that `isFromEmpire` is 0, `mapPoi` is an empty string and `categoryId` is NULL, and that the cache-time table exists but has no rows. A second case starting from 13 should check that the `timezone` column is present in `hotels`, which shows that the real step runs. `getDatabase` keeps its signature, so the dependency injection setup that calls it and takes both DAOs from the result needs no change.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database for cached attraction data, exposing its two DAOs through one shared
  * instance. getDatabase builds that instance on the first call, registers the upgrade steps below
- * and stores it, so later calls return the same object. Each step either empties the cache-time
- * table or adds columns to existing tables, giving old rows a defined value for every new column.
+ * and stores it, so later calls return the same object. Some steps add columns to existing tables,
+ * giving old rows a defined value for every new column, and every step ends by emptying the
+ * cache-time table, so that no timestamp vouches for rows written before the upgrade.
  * When no chain of registered steps links the installed version to the current one, Room drops and
  * recreates the tables instead.
  */
@@ -28,38 +29,58 @@
          */
         private var instance: AttractionsDb? = null
 
-        private val MIGRATION_1_2 = Migration1To2()
+        /**
+         * Every table that stores attractions. A column shared by all attractions has to be added
+         * to each of them.
+         */
+        private val ATTRACTION_TABLES = listOf(
+            "hotels",
+            "shows",
+            "restaurants",
+            "things_to_do",
+            "no_type_attraction"
+        )
 
         /**
-         * Removes every cache-time row but keeps the table, so no timestamp written before the
-         * upgrade carries over.
+         * Base of all upgrade steps. After adding the columns of the step, if it has any, it
+         * removes every cache-time row but keeps the table, so no timestamp written before the
+         * upgrade carries over to rows that hold only default values in the new columns.
          */
-        private class Migration1To2 : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private open class CacheExpiringMigration(
+            startVersion: Int,
+            endVersion: Int
+        ) : Migration(startVersion, endVersion) {
+
+            final override fun migrate(database: SupportSQLiteDatabase) {
+                addColumns(database)
                 database.execSQL("DELETE FROM attractions_cached_time_table")
+            }
+
+            /**
+             * Adds the columns this step introduces; by default there are none.
+             */
+            protected open fun addColumns(database: SupportSQLiteDatabase) = Unit
+
+            /**
+             * Adds one column, given as its full SQL definition, to every attraction table.
+             */
+            protected fun addToAttractionTables(database: SupportSQLiteDatabase, column: String) {
+                ATTRACTION_TABLES.forEach { table ->
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+                }
             }
         }
 
-        private val MIGRATION_5_6 = Migration5To6()
+        private val MIGRATION_1_2 = CacheExpiringMigration(1, 2)
 
-        private class Migration5To6 : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DELETE FROM attractions_cached_time_table")
-            }
-        }
+        private val MIGRATION_5_6 = CacheExpiringMigration(5, 6)
 
-        private val MIGRATION_8_9 = Migration8To9()
-
-        private class Migration8To9 : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DELETE FROM attractions_cached_time_table")
-            }
-        }
+        private val MIGRATION_8_9 = CacheExpiringMigration(8, 9)
 
         private val MIGRATION_9_10 = Migration9To10()
 
-        private class Migration9To10 : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private class Migration9To10 : CacheExpiringMigration(9, 10) {
+            override fun addColumns(database: SupportSQLiteDatabase) {
                 // The column is nullable with no default, so existing hotel rows get NULL.
                 database.execSQL("ALTER TABLE hotels ADD COLUMN marketCode TEXT")
             }
@@ -67,43 +88,29 @@
 
         private val MIGRATION_11_12 = Migration11To12()
 
-        private class Migration11To12 : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private class Migration11To12 : CacheExpiringMigration(11, 12) {
+            override fun addColumns(database: SupportSQLiteDatabase) {
                 // SQLite only adds a NOT NULL column when a non-null default is given; existing
-                // rows in all five tables receive 0.
-                database.execSQL("ALTER TABLE hotels ADD COLUMN isFromEmpire INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE shows ADD COLUMN isFromEmpire INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE restaurants ADD COLUMN isFromEmpire INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE things_to_do ADD COLUMN isFromEmpire INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE no_type_attraction ADD COLUMN isFromEmpire INTEGER NOT NULL DEFAULT 0")
-
-                // Existing rows in each table get an empty string for mapPoi.
-                database.execSQL("ALTER TABLE hotels ADD COLUMN mapPoi TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE shows ADD COLUMN mapPoi TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE restaurants ADD COLUMN mapPoi TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE things_to_do ADD COLUMN mapPoi TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE no_type_attraction ADD COLUMN mapPoi TEXT NOT NULL DEFAULT ''")
+                // rows in all five tables receive 0 for isFromEmpire and an empty mapPoi.
+                addToAttractionTables(database, "isFromEmpire INTEGER NOT NULL DEFAULT 0")
+                addToAttractionTables(database, "mapPoi TEXT NOT NULL DEFAULT ''")
             }
         }
 
         private val MIGRATION_12_13 = Migration12To13()
 
-        private class Migration12To13 : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private class Migration12To13 : CacheExpiringMigration(12, 13) {
+            override fun addColumns(database: SupportSQLiteDatabase) {
                 // The column is nullable with an explicit NULL default, so existing rows in all
                 // five tables start with no category.
-                database.execSQL("ALTER TABLE hotels ADD COLUMN categoryId TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE shows ADD COLUMN categoryId TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE restaurants ADD COLUMN categoryId TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE things_to_do ADD COLUMN categoryId TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE no_type_attraction ADD COLUMN categoryId TEXT DEFAULT NULL")
+                addToAttractionTables(database, "categoryId TEXT DEFAULT NULL")
             }
         }
 
         private val MIGRATION_13_14 = Migration13To14()
 
-        private class Migration13To14 : Migration(13, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private class Migration13To14 : CacheExpiringMigration(13, 14) {
+            override fun addColumns(database: SupportSQLiteDatabase) {
                 // Only hotels gain these columns; the check-in flag defaults to 0, and the
                 // timezone and window fields default to NULL.
                 database.execSQL("ALTER TABLE hotels ADD COLUMN timezone TEXT DEFAULT NULL")
@@ -111,14 +118,6 @@
                 database.execSQL("ALTER TABLE hotels ADD COLUMN digitalCheckInIsActive INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE hotels ADD COLUMN digitalCheckInWindowStart TEXT DEFAULT NULL")
                 database.execSQL("ALTER TABLE hotels ADD COLUMN digitalCheckInWindowEnd TEXT DEFAULT NULL")
-            }
-        }
-
-        private val MIGRATION_13_14_NOOP = Migration13To14Noop()
-
-        private class Migration13To14Noop : Migration(13, 14) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // noop
             }
         }
 
@@ -140,7 +139,6 @@
                     MIGRATION_9_10,
                     MIGRATION_11_12,
                     MIGRATION_12_13,
-                    MIGRATION_13_14_NOOP,
                     MIGRATION_13_14
                 ).build().also { instance = it }
             }
